Property texts in the view context only expand in a very plain way. A `${name}` whose value itself contains `${other}` is left half expanded. There is no way to give a fallback when a property is missing. A literal `${...}` cannot be written at all. The Dienststelle number is read raw, so it cannot point at another property either.

Expansion should resolve references inside values too, and allow a default with `${name:default}`. `$${name}` should produce the literal text. Values that refer to each other in a circle should fail clearly instead of giving half-expanded text.

Today `expandProperty` scans the text once with the pattern `\$\{([^}]+)\}`. For each match it looks the captured name up in the context's `XCNFProperties`. It then inserts either the value or, when the name is unknown, the whole reference unchanged. The inserted value is never scanned again. So a property that is built from other properties comes out with its inner references still in place. Suppose `title` is `XCNF ${dstid}` and `dstid` is `42`. Then `expandProperty(ctx, "${title}")` gives `XCNF ${dstid}`, although the obvious intent is `XCNF 42`.

Missing properties have the same weakness. A caller that formats a window title cannot say what should appear when the property is absent. It just gets the raw reference back. `${host:localhost}` is looked up as the property named `host:localhost`, which never exists, so the text stays `${host:localhost}` verbatim. There is also no escape. With the current pattern `$${a}` matches at the second dollar sign and becomes `$` followed by the value of `a`. The literal text `${a}` cannot be produced.

I want three rules, all documented where the class describes itself. First, `${name}` resolves to the value with its own references expanded. Second, `${name:default}` falls back to the default text when the name is unset. Third, `$${name}` yields the literal `${name}`. Unknown names without a default keep the present behaviour and stay as they are. Callers that pass ordinary titles today therefore see no difference.

The pattern becomes `\$(\$)?\{([^}:]+)(?::([^}]*))?\}`. Group one is the optional second dollar that marks an escape. Group two is the name, which may no longer contain a colon. Group three is the optional default. Taking the default after the first colon is the simplest reading and matches the usual placeholder syntax. The price is that a property whose name contains a colon can no longer be referenced. Such names would be odd in this configuration, so I accept it. The default cannot contain a closing brace, so it cannot hold a reference. I insert it literally rather than expanding it.

The real design question is recursion. I could loop over the whole result until nothing changes. But that would also re-expand text that came from an escape or from a default, and it cannot tell where a cycle starts. Instead I resolve per name. A private `resolve` fetches the value and expands it with the same scanner before it is inserted into the outer text. A private `expand` does one scan over a text and handles the three match kinds. The inserted replacement is quoted with `Matcher.quoteReplacement` as before, and it is not scanned again at the outer level. An escaped `$${x}` that appears inside a value therefore ends up as `${x}` and stays that way.

Cycles need detection, or `a=${b}` and `b=${a}` would recurse until the stack overflows. I carry a `LinkedHashSet` of the names currently being resolved. A name is added before its value is expanded and removed in a `finally` afterwards. So a name used twice side by side, as in `${a}${a}`, is not mistaken for a cycle. Only a name that is still open on the current path triggers one. On a repeat I throw `IllegalStateException` with the chain joined by arrows, for example `cyclic property reference: a -> b -> a`. A silent fallback would hide a configuration error behind garbled text. The insertion order of the linked set is what makes that message readable.

Before, a self-referring value such as `x=${x}` would simply have produced `${x}`. Now it throws, so this counts as a visible change. But no sensible configuration relies on it, and the new javadoc of `expandProperty` states it.

The Dienststelle number belongs to the same story. `getDienststelleNrFor` reads `dstid` raw today, so a value like `${site.dstid:42}` would make `Integer.valueOf` fail. I add a public `getExpandedProperty(viewContext, name)` that returns the resolved value or null when the property is unset. `getDienststelleNrFor` uses it. A plain `42` still gives 42, as an existing test of the main program expects, and an unset property still gives null. Only values containing references behave differently. Its one-line doc mentions the expansion.

Some edge cases. `null` text still returns null before the properties are touched. An empty default `${a:}` has a non-null but empty group three, so it yields an empty string when `a` is unset. That is the natural meaning of writing a colon with nothing after it. A reference to an unset name with no default keeps `reference.group()`, the exact original text. Texts without any reference pass through `appendTail` unchanged.

A few more cases I have checked. `$${a:b}` yields `${a:b}`, because the substring drops only the first character. A property value that is set but empty is returned as empty and does not trigger the default. The default applies only when `getProperty` returns null, which matches what "unset" has meant in this class so far.

Nothing about transactions is touched. The new imports are `LinkedHashSet` and `Set`. `Matcher.appendReplacement` with a `StringBuilder` is already in use, so no new language level is needed.

A test should pin down several behaviours: a two-level chain such as title, then dstid, then 42; a default used and a default ignored; an escape at top level and inside a value; a direct cycle and a two-step cycle, both with their message; an unknown name without default staying verbatim; and `getDienststelleNrFor` with a value that refers to another property.

@@ -1,7 +1,9 @@
 package xcnf.core.context;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,10 +18,14 @@
 
 /**
  * User values and transactions of a view context.
+ * <p>
+ * Property references in texts and values have the form ${name} or ${name:default}; a value may
+ * itself contain references, which are expanded in turn, and $${name} stands for the literal text
+ * ${name}.
  */
 public final class ViewContexts {
 
-	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$(\\$)?\\{([^}:]+)(?::([^}]*))?\\}");
 
 	private ViewContexts() {
 	}
@@ -84,24 +90,69 @@
 		return result;
 	}
 
-	/** Replaces each ${name} by the context's XCNFProperties value; unknown names stay as they are. */
+	/**
+	 * Replaces each ${name} by the context's XCNFProperties value, expanding references within that
+	 * value as well; ${name:default} gives default when the name is unset, $${name} gives ${name}.
+	 * Unknown names without default stay as they are.
+	 *
+	 * @throws IllegalStateException when property values refer to each other in a cycle
+	 */
 	public static String expandProperty(ViewContext viewContext, String text) {
 		if (text == null) {
 			return null;
 		}
-		XCNFProperties properties = viewContext.getInstance(XCNFProperties.class);
+		return expand(viewContext.getInstance(XCNFProperties.class), text, new LinkedHashSet<>());
+	}
+
+	/**
+	 * The value of the named XCNFProperties property with its references expanded, null when unset.
+	 *
+	 * @throws IllegalStateException when property values refer to each other in a cycle
+	 */
+	public static String getExpandedProperty(ViewContext viewContext, String name) {
+		return resolve(viewContext.getInstance(XCNFProperties.class), name, new LinkedHashSet<>());
+	}
+
+	private static String expand(XCNFProperties properties, String text, Set<String> resolving) {
 		Matcher reference = PROPERTY_REFERENCE.matcher(text);
 		StringBuilder expanded = new StringBuilder();
 		while (reference.find()) {
-			String value = properties.getProperty(reference.group(1));
-			reference.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : reference.group()));
+			String replacement;
+			if (reference.group(1) != null) {
+				replacement = reference.group().substring(1);
+			} else {
+				String value = resolve(properties, reference.group(2), resolving);
+				if (value != null) {
+					replacement = value;
+				} else if (reference.group(3) != null) {
+					replacement = reference.group(3);
+				} else {
+					replacement = reference.group();
+				}
+			}
+			reference.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
 		}
 		return reference.appendTail(expanded).toString();
 	}
 
-	/** The user's Dienststelle number (property "dstid"), null when unset. */
+	private static String resolve(XCNFProperties properties, String name, Set<String> resolving) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (!resolving.add(name)) {
+			throw new IllegalStateException("cyclic property reference: " + String.join(" -> ", resolving) + " -> " + name);
+		}
+		try {
+			return expand(properties, value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+	}
+
+	/** The user's Dienststelle number (property "dstid", references in it expanded), null when unset. */
 	public static Integer getDienststelleNrFor(ViewContext viewContext) {
-		String dienststelle = viewContext.getInstance(XCNFProperties.class).getProperty(XCNFProperties.DIENSTSTELLE);
+		String dienststelle = getExpandedProperty(viewContext, XCNFProperties.DIENSTSTELLE);
 		return dienststelle == null ? null : Integer.valueOf(dienststelle.trim());
 	}
 
